Text fields holding an international bank account number (IBAN) are not recognised as sensitive, although card numbers are. isSensitiveView should also answer true when a TextView's text, ignoring spaces and letter case, is a valid IBAN, because account numbers deserve the same treatment as card numbers.

For a TextView, isSensitiveView answers true as soon as one of six checks does: isPassword, isCardNumber, isPhoneLike, isNumberPad, isDecimal or isEmail. None of them is about bank accounts. The nearest one is isCardNumber, a Luhn check on the text with whitespace removed, and an IBAN follows a different scheme: it contains letters and carries its own mod 97 check digits. A plain text field showing an IBAN therefore probably passes through the whole chain and comes out as false.

I want a separate check beside the Luhn one rather than a looser isCardNumber, since the two checksums share nothing but the whitespace removal. Input types do not help here, because I know of none that stands for an IBAN, so the text itself has to decide. A pattern alone would flag many serial numbers and order codes of similar shape. The pattern therefore only screens the text, and the checksum settles the answer. The new check goes last in the chain, so the text is read for it only when the other six are false.

The shape is two letters, two digits and 11 to 30 further letters or digits, which makes 15 to 34 characters in total. For the checksum, the first four characters move to the end, letters count as 10 to 35, and the remainder by 97 must be 1. Taking the remainder at every character keeps the value small enough for an Int. With "GB82 WEST 1234 5698 7654 32", the present chain has no check for the format, while the new one strips it to 22 characters, reaches remainder 1 and answers true. With "GB83 WEST 1234 5698 7654 32" the remainder is 2, so the new check answers false.

Tests should pin down both of those strings, the valid one in lower case, and an empty text, which fails the pattern. Text with dashes between the groups also fails it, and I accept that. The visible effect for callers is that some views that were false become true, including read-only TextViews that merely display an IBAN. A code that happens to have the same shape and remainder is flagged too, but that should be rare. The check follows the file's convention: it consults CrashGuard.shouldSkip first, reports any Throwable and then answers false.

@@ -23,7 +23,7 @@
         // every earlier check is false.
         if (view is TextView) {
             return try {
-                isPassword(view) || isCardNumber(view) || isPhoneLike(view) || isNumberPad(view) || isDecimal(view) || isEmail(view)
+                isPassword(view) || isCardNumber(view) || isPhoneLike(view) || isNumberPad(view) || isDecimal(view) || isEmail(view) || isIban(view)
             } catch (e: Throwable) {
                 CrashGuard.report(e, SensitiveFieldDetector::class.java)
                 false
@@ -112,6 +112,28 @@
         }
     }
 
+    // IBAN mod 97 check on the view's text with whitespace removed
+    private fun isIban(TextView_: TextView): Boolean {
+        if (CrashGuard.shouldSkip(this)) {
+            return false
+        }
+        try {
+            val iban = "\\s".toRegex().replace(ViewTextReader.getText(TextView_), "")
+            // Country code, two check digits and the account part, 15 to 34 characters in total.
+            if (!"[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}".toRegex().matches(iban)) return false
+            var remainder = 0
+            // The first four characters move to the end, and letters count as 10 to 35.
+            for (c in iban.drop(4) + iban.take(4)) {
+                val n = Character.digit(c, 36)
+                remainder = (remainder * (if (n > 9) 100 else 10) + n) % 97
+            }
+            return remainder == 1
+        } catch (e: Throwable) {
+            CrashGuard.report(e, this)
+            return false
+        }
+    }
+
     // Luhn check on the view's text with whitespace removed
     private fun isCardNumber(TextView_: TextView): Boolean {
         if (CrashGuard.shouldSkip(this)) {
